The quiz binding tests say that they cover LiveData changes reaching the views, but most of their values are already set when the bindings first run. A statement or a failure that arrives while the quiz is showing is therefore not really tested, and the comment in the landing test claims otherwise. Please cover statements that change on screen, a view model that is replaced, an error button that is hidden before a failure and returns after a failed retry, and the absence of an answer before a click. The comments should describe what is tested.

The header promises that view-model LiveData reaches the views, but the tests prove less than that. Data binding does not observe LiveData at the moment `setViewModel` is called. That call only marks the binding as dirty, and the observers are registered when the first `executePendingBindings` runs. Anything set before that first pass is simply read as a current value, whether it was set before or after the view model was attached.

The landing test falls into this gap. It attaches the view model, sets `hasError` to true and only then runs the first pass. The comment says that the error reaches the view through the lifecycle owner, but the first pass would read true even if nothing were observed. The `View.VISIBLE` assertion therefore checks the initial read, and the comment is wrong. The later check for `View.GONE` after the retry does depend on observation, so one direction of the change is covered, but the direction that matters when a load fails is not.

The two truths test has the same limit for text. It asserts "I have been to space" straight after the first pass, and the statement never changes afterwards. If `secondText` became something that the layout reads once and does not observe, this test would still pass, while a user would keep looking at an old statement.

The remedy is to run one pass before changing the state under test. In the landing test I set `hasError` to false, run the bindings and expect `View.GONE`; then I set true, run them again and expect `View.VISIBLE`. With the present order, a binding that never observes `hasError` still gives `View.VISIBLE` at that assertion. With the new order the same broken binding stays at `View.GONE`, because the second pass finds nothing dirty, and the assertion fails. I set false explicitly so that the test does not rest on whatever initial value the view model chooses.

For the statement text I prefer a separate test to a change in the existing one, because picking up a value that exists before the first pass is worth keeping as its own case. The new test shows "I have been to space", runs the pass, then sets "I have never broken a bone" and runs another. A binding that reads only once would still show the first sentence, so the assertion separates the two behaviours. I keep calling `executePendingBindings` after each change instead of waiting for a frame, which is what the header already describes.

Replacing the view model is a related case, because the binding must then move its observation to the new LiveData. Checking only the text right after the replacement would again test an initial read. So the test attaches a second `TwoTruthsViewModel` showing "I can juggle", runs a pass, and then changes that model's `secondText` to "I speak four languages". It finishes with a click, which must leave `answerEvent` empty on the replaced model and deliver 1 to the current one. I do not change the replaced model's text and assert that the view ignores it. The binding reads from whichever view model it holds, so that assertion would probably pass even with a leftover observer and would prove little.

The click check in the existing test also has a small gap. It expects `answerEvent` to contain 1 after `performClick`, but it does not show that the event was empty before. If attaching the view model sent an answer of 1 by itself, the test would pass. An `assertNull` just before the click closes that gap and needs one more import. It assumes that `answerEvent` holds no value until the user answers, which is probably so, since the existing assertion already treats the value as nullable.

The retry path deserves one more step. After the click hides the button, a retry can fail as well, and the button must then come back. I set `hasError` to true again at the end of the landing test and expect `View.VISIBLE`. This goes in the same test because the state it needs, a button hidden by a retry, is exactly where that test already ends. I set the failure directly and do not try to provoke a real one, since the subject here is the binding and not the loading.

The comments need to match. The landing comment should explain that the first pass has registered the observer, and the header should record the rule that tests of updates run one pass first. Otherwise the extra `executePendingBindings` looks redundant, and someone could tidy it away and lose the coverage. All existing assertions stay, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Inflates two quiz layouts through data binding and checks both directions of the binding.
  * View-model LiveData must reach the views, and clicks on views must reach the view models. Each
  * binding gets a lifecycle owner that is already resumed, and executePendingBindings is called
- * after each state change so views update at once instead of on a later frame.
+ * after each state change so views update at once instead of on a later frame. A binding starts to
+ * observe LiveData only in its first pass, so a test of an update runs one pass before the change.
  */
 package com.application.krikey.ui.quiz
 
@@ -19,6 +20,7 @@
 import com.application.krikey.ui.quiz.landing.QuizLandingViewModel
 import com.application.krikey.ui.quiz.twotruths.TwoTruthsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,8 @@
         binding.executePendingBindings()
 
         assertEquals("I have been to space", binding.secondTextView.text.toString())
+        // Showing the statements must not answer the quiz; only the click may.
+        assertNull(viewModel.answerEvent.value)
         binding.secondTextView.performClick()
 
         // Clicking the second statement sends 1, so the answer index starts from zero.
@@ -63,12 +67,55 @@
     }
 
     @Test
+    fun theTwoTruthsQuizShowsAStatementThatChangesWhileItIsShowing() {
+        val binding = inflate<TwoTruthsBinding>(R.layout.fragment_two_truths_quiz)
+        val viewModel = TwoTruthsViewModel(app)
+        viewModel.secondText.value = "I have been to space"
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        // The first pass is over, so only an observed change can bring the new text to the view.
+        viewModel.secondText.value = "I have never broken a bone"
+        binding.executePendingBindings()
+
+        assertEquals("I have never broken a bone", binding.secondTextView.text.toString())
+    }
+
+    @Test
+    fun theTwoTruthsQuizFollowsAViewModelThatReplacesAnother() {
+        val binding = inflate<TwoTruthsBinding>(R.layout.fragment_two_truths_quiz)
+        val replaced = TwoTruthsViewModel(app)
+        replaced.secondText.value = "I have been to space"
+        binding.setViewModel(replaced)
+        binding.executePendingBindings()
+
+        val current = TwoTruthsViewModel(app)
+        current.secondText.value = "I can juggle"
+        binding.setViewModel(current)
+        binding.executePendingBindings()
+        assertEquals("I can juggle", binding.secondTextView.text.toString())
+
+        // The binding must also observe the new view model, not just read it once.
+        current.secondText.value = "I speak four languages"
+        binding.executePendingBindings()
+        assertEquals("I speak four languages", binding.secondTextView.text.toString())
+
+        binding.secondTextView.performClick()
+        assertNull(replaced.answerEvent.value)
+        assertEquals(1, current.answerEvent.value!!.content)
+    }
+
+    @Test
     fun theQuizLandingsErrorButtonShowsOnAFailureAndRetryHidesIt() {
         val binding = inflate<QuizLandingBinding>(R.layout.fragment_quiz_landing)
         val viewModel = QuizLandingViewModel(app)
         binding.setViewModel(viewModel)
-        // Setting the error after the view model is attached still reaches the view, through the
-        // lifecycle owner.
+        viewModel.hasError.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.errorButton.visibility)
+
+        // The first pass has registered the binding as an observer, so this failure reaches the
+        // view as a change, through the lifecycle owner.
         viewModel.hasError.value = true
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.errorButton.visibility)
@@ -79,5 +126,10 @@
         binding.executePendingBindings()
 
         assertEquals(View.GONE, binding.errorButton.visibility)
+
+        // A retry can fail too, and the button must then come back.
+        viewModel.hasError.value = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.errorButton.visibility)
     }
 }
